The recommend list lets users tick any number of people. Callers have no way to cap that number, and they are not told when the selection changes. A screen that allows only a few picks, or shows a live "n selected" count, has to poll the selection list and undo extra ticks itself. The adapter itself should enforce an optional maximum, refuse and report a tick past it, and report the new count after every real change. Seeding the selection should respect the same cap and should not store the same user twice.

Today the adapter keeps its selection in the public selectedIds list, which holds user ids formatted with + "". It changes that list in two places. The first is setIds, which clears the list and appends every user's id without any check. The second is the OnCheckedChangeListener installed on each row's check box. When a box is checked, the listener scans selectedIds for the id and appends it only if missing. When a box is unchecked, it scans again and removes the first match. Nothing outside the adapter learns that either of these happened, and nothing limits how many ids end up in the list.

That is the gap. Screens that pick recommended users often need a ceiling, for example "invite up to five", and a counter or an enabled/disabled action that follows the selection. With the current code a caller would have to read selectedIds.size() at some unknown moment, because no event tells it when. Enforcing a cap from outside would also mean reaching into the check box after the fact. The adapter is the only place that sees every tick as it happens, so that is where the cap and the notification belong.

I plan to add a small listener interface nested in the adapter with two callbacks. onSelectionChanged(int count) fires after an id is really added or removed. onSelectionLimitReached(int maxSelection) fires when a tick is refused. There will also be an int maxSelection, where zero or less means unbounded and the default is zero. Callers get setMaxSelection, getMaxSelection, setOnSelectionChangeListener, getSelectedCount and isSelected(user). With a default of zero and no listener, a caller that never touches the new API sees the same check-box behaviour as today.

The repeated user.getUserBaseInfo().getUserId() + "" expression appears in setIds, three times inside the listener and again when the row restores its checked state. The field comment on selectedIds warns that every comparison must format ids the same way. I will pull that expression into one private static helper, idOf, and route every use through it. The format stays exactly as it is, a decimal string built with + "", so anything that reads selectedIds afterwards gets the same strings as before.

The checked branch of the listener becomes three ordered steps. If the id is already in selectedIds, it returns at once. Otherwise, if the selection is full (maxSelection above zero and size at or above it), it calls buttonView.setChecked(false), reports onSelectionLimitReached and returns with the list untouched. Otherwise it appends the id and notifies. The containment test must come before the cap test. The line that restores a recycled row's state calls setChecked(true) for ids already in the list. If the cap were tested first, a full selection would make the restore of an already-selected row uncheck itself and report a false limit hit.

Calling setChecked(false) from inside onCheckedChanged is safe. The framework's CompoundButton does not re-broadcast while it is broadcasting. Even if the listener did run again, it would take the unchecked branch, find no id to remove, and do nothing. So the refusal leaves no trace in selectedIds and sends no count notification.

For the unchecked branch I am dropping the hand-written for-each with its remove-and-break and the comment explaining why the iterator is safe. Instead it uses List.remove(Object). That removes the first equal element, just like the loop did, and returns whether it found one, which is exactly what I need to decide whether to notify. The old comment about the iterator no longer applies, so it goes along with the loop.

setIds needs two adjustments to fit the cap. First, it skips ids it has already added, because a duplicate would count twice against the cap and inflate the reported count. Second, once the list is full it stops, keeping the first maxSelection distinct users in input order. After rebuilding the list it notifies once with the final count, not once per id, because callers care about the result of a replace, not its steps. The javadoc keeps "replaces the whole selection" and gains a sentence on both rules and on the single notification.

One visible difference is that setIds with a repeated user now stores that id once. Take the users with ids 7, 7 and 9 and no cap. The present lines leave selectedIds as "7", "7", "9". The new lines leave "7", "9", and the listener, if set, hears onSelectionChanged(2). Under the old code, unticking user 7 would have removed only one copy and left the row unchecked while "7" stayed selected. That inconsistency is the reason to accept this change, and the task states it.

A second example uses a cap of 2 and a selection already seeded with 3 and 5. Ticking the row of user 12 under the present lines appends "12", making three entries. Under the new lines the box snaps back to unchecked, selectedIds stays "3", "5", and the listener receives onSelectionLimitReached(2). If the user then unticks 5, remove returns true, the listener hears onSelectionChanged(1), and a new tick on 12 is accepted and reported as 2.

Lowering the cap below the current size deserves a decision. I will not trim the list silently in setMaxSelection. Dropping ids the user picked would be surprising, and it would leave on-screen boxes checked for ids that are gone until the rows are redrawn. Instead the existing ids stay, and further ticks are refused until the count falls below the new cap. The setter's comment says so. Unticking stays allowed at any size, since it only moves the list toward the cap.

The restore line in getItemView keeps its role but now uses idOf. Its comment has to change because the listener now does more than add or remove. On restore, a checked box finds its id present and returns before the cap test, and an unchecked box finds nothing to remove. So restoring changes nothing, is never refused and does not notify. That is what keeps scrolling from spamming the listener with counts.

The header comment of the class and the field comment on selectedIds both describe the selection. The class comment gains a sentence about the cap and the listener. I will also make sure the field comment does not contradict the cap. The helpers idOf, isFull and notifySelectionChanged sit together just before ViewHolder. notifySelectionChanged skips the call when no listener is registered, because registration is optional.

A test should pin down several things. Restoring a row whose id is present causes no notification, even when the selection is exactly at the cap. A tick past the cap leaves the check box unchecked and selectedIds unchanged, and produces exactly one limit callback. setIds deduplicates, truncates to the cap in input order and notifies once with the final size. Unticking an id that is not present sends no notification. With no cap and no listener, ticking and unticking give the same selectedIds as before for users that appear once.

@@ -2,7 +2,9 @@
  * Lists recommended users with avatar, nickname, sex, last-active time, distance and a check box.
  * The chosen users are kept as decimal user-id strings in the public selectedIds list. Each check
  * box writes into that list, and each rendered row reads its checked state back from it. Callers
- * can seed the selection with setIds and read selectedIds afterwards.
+ * can seed the selection with setIds and read selectedIds afterwards. A caller may cap how many
+ * users can be chosen with setMaxSelection and may register an OnSelectionChangeListener to hear
+ * the new count after every real change and to hear when a check was refused because of the cap.
  */
 package com.rentadex.lorbelia.adapter;
 
@@ -34,22 +36,82 @@
 	 */
 	public List<String> selectedIds = new ArrayList<String>();
 
+	/**
+	 * Told about changes to the selection made through this adapter.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * Called after the selection really changed, with the new number of selected ids.
+		 */
+		void onSelectionChanged(int count);
+
+		/**
+		 * Called when a check box was checked while the selection already held maxSelection ids.
+		 * The check box is unchecked again and selectedIds is left as it was.
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	/**
+	 * Upper bound on selectedIds.size() for checks made through the rows and for setIds. Zero or
+	 * less means no bound.
+	 */
+	private int maxSelection = 0;
+
+	private OnSelectionChangeListener selectionListener;
+
 	public RecommendAdapter(Context context, List<CommonDataProto.SimpleUser> data)
 	{
 		super(context, data);
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets the cap. Ids already selected beyond a smaller new cap are kept; further checks are
+	 * refused until the selection drops below the cap. Unchecking is always allowed.
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection()
+	{
+		return maxSelection;
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedIds.size();
+	}
+
+	public boolean isSelected(CommonDataProto.SimpleUser user)
+	{
+		return selectedIds.contains(idOf(user));
+	}
+
 	/**
 	 * Replaces the whole selection, not just adds to it. Rows drawn after this call show the new
-	 * checked state.
+	 * checked state. A user listed twice is kept once, and when a cap is set only the first
+	 * maxSelection distinct users are kept. The listener hears the resulting count once.
 	 */
 	public void setIds(List<CommonDataProto.SimpleUser> users)
 	{
 		selectedIds.clear();
 		for (CommonDataProto.SimpleUser user : users)
 		{
-			selectedIds.add(user.getUserBaseInfo().getUserId() + "");
-		}
+			if (isFull())
+				break;
+			String id = idOf(user);
+			if (!selectedIds.contains(id))
+				selectedIds.add(id);
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -120,42 +182,58 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				String userId = idOf(user);
 				if (isChecked)
 				{
-					boolean contained = false;
 					// Adds the id only if it is missing, so checking a box twice never adds the
-					// same id twice.
-					for (String id : selectedIds)
+					// same id twice. An id that is already selected is never measured against
+					// the cap, so restoring a checked row cannot be refused.
+					if (selectedIds.contains(userId))
+						return;
+					if (isFull())
 					{
-						if (id.equals((user.getUserBaseInfo().getUserId() + "")))
-						{
-							contained = true;
-							break;
-						}
+						// Refuse the check: undo it on the box and leave selectedIds as it was.
+						buttonView.setChecked(false);
+						if (selectionListener != null)
+							selectionListener.onSelectionLimitReached(maxSelection);
+						return;
 					}
-					if (!contained)
-						selectedIds.add(user.getUserBaseInfo().getUserId()
-								+ "");
+					selectedIds.add(userId);
+					notifySelectionChanged();
 				}
 				else
 				{
-					for (String id : selectedIds)
-					{
-						if (id.equals((user.getUserBaseInfo().getUserId() + "")))
-						{
-							// The loop breaks right after remove, so the for-each iterator never
-							// advances over the list it just changed.
-							selectedIds.remove(id);
-							break;
-						}
-					}
+					// remove(Object) drops the first equal id and reports whether it found one,
+					// so the listener only hears about real removals.
+					if (selectedIds.remove(userId))
+						notifySelectionChanged();
 				}
 			}
 		});
-		// Firing the listener just installed only adds or removes an id to match its current
-		// membership, so restoring the state leaves selectedIds unchanged.
-		holder.check.setChecked(selectedIds.contains(user.getUserBaseInfo().getUserId() + ""));
+		// Firing the listener just installed finds the id already present when checking and absent
+		// when unchecking, so restoring the state leaves selectedIds unchanged, is never refused by
+		// the cap and does not notify the selection listener.
+		holder.check.setChecked(selectedIds.contains(idOf(user)));
 		return convertView;
+	}
+
+	/**
+	 * The one place ids are formatted; selectedIds holds exactly these strings.
+	 */
+	private static String idOf(CommonDataProto.SimpleUser user)
+	{
+		return user.getUserBaseInfo().getUserId() + "";
+	}
+
+	private boolean isFull()
+	{
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedIds.size());
 	}
 
 	public class ViewHolder
